The notification-permission explanation always reports its answer under the fixed source "app_explanation_dialog", in both the allow branch and the deny branch. If the same explanation is offered from another place, for example during onboarding or from a reminder prompt, every answer is logged with the same source. Analytics then cannot tell which entry point led the user to allow or deny. The action should accept an optional source label that goes into the responded event. Existing callers that pass no label must keep reporting exactly as they do now.

Kinds 0 and 1 of the action do almost the same thing. Each opens an editor on the fragment's prefs, puts "permission_explained" to true and applies it. Each then fetches `TrackerHolder.tracker`, throws the "AnalyticsService is not initialized" exception if it is null, and tracks a `TriviaNotificationPermissionResponded` event. The first argument of that event is the literal "app_explanation_dialog" in both branches. Only the answer differs ("allowed" or "denied"), and so does the follow-up step: kind 0 requests the permission, and kind 1 unchecks the reminder switch and disables reminders.

The source label is a literal repeated in two places, and no caller can set it. The action is built from the fragment and a kind, and `ExplanationDialog` holds two of these actions and uses one as its confirm handler. If the explanation is ever raised from a second entry point, its answers cannot be told apart in the event stream. The fix is to let the action carry a source. I add a three-argument constructor that takes the label, and I keep the two-argument constructor, which delegates with "app_explanation_dialog". Every existing construction, including the ones behind `ExplanationDialog`, keeps compiling and keeps producing identical events.

The source should be stored as a field, not passed to `invoke`, because the class implements `Function0` and `invoke` takes no arguments. The dialog only calls the action, so construction is the one place where a caller can say where it comes from. A setter would make the action mutable for no gain. A separate subclass per entry point would multiply classes for what is only a string.

Because both branches now need the same label, I pull the shared "mark explained, then track" sequence into a private helper. It takes the fragment and the answer string. This is not just tidying: without it, the new field would have to be threaded into two copies of the same eight lines, and they could drift apart again. The helper keeps the exact order of the present code. It applies the pref first, then checks the tracker and throws the same exception with the same message, then tracks the event. The branch-specific steps still run after it, so kind 0 still requests the permission only after the event is tracked, and kind 1 still flips the switch afterwards. The comments about apply, the null tracker and the millisecond timestamp move into the helper with the code they describe. I also extend the header comment to say the answer is logged under the action's source.

For edge cases, a null label passed to the new constructor falls back to "app_explanation_dialog". That way an event never carries a null source, and a careless caller degrades to today's behaviour rather than failing later inside analytics. I do not reject empty strings: the class does not define what a valid source is, and quietly rewriting one would hide a caller's choice. Kinds 2 and the default branch ignore the source entirely, because they only build a `ReminderPrefs` or a `NotificationHelper` from `requireContext()`, and they stay unchanged. `kind` and `fragment` stay public final fields with the same names.

Here are two examples. With the present lines, an action built as (fragment, 0) puts the flag, tracks ("app_explanation_dialog", "allowed", current millis) and requests the permission. With the new lines the same construction does exactly that. An action built as (fragment, 1, "onboarding") cannot be built today. After the change it puts the flag and tracks ("onboarding", "denied", current millis), then unchecks `reminderSwitch` and calls `setRemindersEnabled(false)`.

A test should pin down four things. The two-argument constructor yields events whose source is "app_explanation_dialog" for both kind 0 and kind 1. The three-argument constructor forwards its label into the event for both answers. A null label produces the default. The null-tracker path still throws the same IllegalStateException before any permission request or switch change happens, and "permission_explained" is still written in that case, since the pref is applied before the tracker is checked.

Nothing outside this class has to change. The dialog keeps receiving the same type, and entry points that want their own label can move to the new constructor when they are added.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose kind selects its work. Kinds 0 and 1 record that the notification
  * permission was explained and log the user's answer. Kind 0 then requests the permission, and
- * kind 1 turns reminders off. Kind 2 builds a ReminderPrefs and any other kind builds a
+ * kind 1 turns reminders off. The answer is logged under the action's source, which defaults to
+ * "app_explanation_dialog". Kind 2 builds a ReminderPrefs and any other kind builds a
  * NotificationHelper, both from the fragment's context.
  */
 package app.dialogs;
@@ -25,12 +26,22 @@
 import runtime.Intrinsics;
 
 public final class PermissionExplanationAction implements Function0 {
+    public static final String DEFAULT_SOURCE = "app_explanation_dialog";
+
     public final int kind;
     public final TriviaSettingsFragment fragment;
+    public final String source;
 
     public PermissionExplanationAction(TriviaSettingsFragment triviaSettingsFragment, int i) {
+        this(triviaSettingsFragment, i, DEFAULT_SOURCE);
+    }
+
+    // The source is reported with the permission answer so different entry points can be told
+    // apart. A null source falls back to the default.
+    public PermissionExplanationAction(TriviaSettingsFragment triviaSettingsFragment, int i, String str) {
         this.kind = i;
         this.fragment = triviaSettingsFragment;
+        this.source = str != null ? str : DEFAULT_SOURCE;
     }
 
     @Override
@@ -38,31 +49,12 @@
         switch (this.kind) {
             case 0:
                 TriviaSettingsFragment triviaSettingsFragment = this.fragment;
-                SharedPreferences.Editor edit = triviaSettingsFragment.getPrefs().prefs.edit();
-                edit.putBoolean("permission_explained", true);
-                // apply writes in the background. The flag is set on both the allow path and the
-                // deny path, so the explanation counts as shown whichever answer was given.
-                edit.apply();
-                AnalyticsTracker instance = TrackerHolder.tracker;
-                // The tracker must be set up beforehand; if it is null this throws instead of
-                // dropping the event.
-                if (instance == null) {
-                    throw new IllegalStateException("AnalyticsService is not initialized. Call initialize() in Application.onCreate.");
-                }
-                // The event carries the current time in milliseconds as a string.
-                instance.trackEvent(new TriviaNotificationPermissionResponded("app_explanation_dialog", "allowed", String.valueOf(System.currentTimeMillis())));
+                recordExplanationAnswer(triviaSettingsFragment, "allowed");
                 triviaSettingsFragment.requestNotificationPermission();
                 return Unit.INSTANCE;
             case 1:
                 TriviaSettingsFragment triviaSettingsFragment2 = this.fragment;
-                SharedPreferences.Editor edit2 = triviaSettingsFragment2.getPrefs().prefs.edit();
-                edit2.putBoolean("permission_explained", true);
-                edit2.apply();
-                AnalyticsTracker instance2 = TrackerHolder.tracker;
-                if (instance2 == null) {
-                    throw new IllegalStateException("AnalyticsService is not initialized. Call initialize() in Application.onCreate.");
-                }
-                instance2.trackEvent(new TriviaNotificationPermissionResponded("app_explanation_dialog", "denied", String.valueOf(System.currentTimeMillis())));
+                recordExplanationAnswer(triviaSettingsFragment2, "denied");
                 TriviaSettingsBinding triviaSettingsBinding = triviaSettingsFragment2.binding;
                 Intrinsics.checkNotNull(triviaSettingsBinding);
                 ((MaterialSwitch) triviaSettingsBinding.reminderSwitch).setChecked(false);
@@ -75,4 +67,21 @@
                 return new NotificationHelper(this.fragment.requireContext());
         }
     }
+
+    private void recordExplanationAnswer(TriviaSettingsFragment triviaSettingsFragment, String answer) {
+        SharedPreferences.Editor edit = triviaSettingsFragment.getPrefs().prefs.edit();
+        edit.putBoolean("permission_explained", true);
+        // apply writes in the background. The flag is set on both the allow path and the
+        // deny path, so the explanation counts as shown whichever answer was given.
+        edit.apply();
+        AnalyticsTracker instance = TrackerHolder.tracker;
+        // The tracker must be set up beforehand; if it is null this throws instead of
+        // dropping the event.
+        if (instance == null) {
+            throw new IllegalStateException("AnalyticsService is not initialized. Call initialize() in Application.onCreate.");
+        }
+        // The event carries this action's source, the answer and the current time in
+        // milliseconds as a string.
+        instance.trackEvent(new TriviaNotificationPermissionResponded(this.source, answer, String.valueOf(System.currentTimeMillis())));
+    }
 }
